The active-profile request stores whatever id the caller passes as the user's active profile id once the read succeeds, without checking the server's answer. If the server's active profile is a different one, for example because it was switched elsewhere, the app ends up with the server's interface name next to an id that doesn't match it. Callers should be able to ask for the server's active profile id to be checked against the requested one. A mismatch should be reported as a failure and leave the user untouched. Existing callers should behave exactly as they do now.

Today the task sends a GET to getActiveProfile, and on a 200 it reads active_profile.interface from the body and writes it into the shared GlpiUser with setProfileName. It then sets the result to "ok". Back on the main thread, onPostExecute sees "ok" and calls setActiveProfileId(profileId) with the id the constructor received. The field comment for profileId already says that this id is never sent in the request. It is only copied onto the user once the read succeeds.

That leaves a gap. The name comes from the server and the id comes from the caller, and nothing ties them together. If the profile the server considers active is not the one the caller asked about, the user object ends up with one profile's interface and another profile's id, and the listener is told the call succeeded. Reading the body already gives the task everything it needs to notice this. The active_profile object probably carries the profile's own id next to interface, so the comparison costs nothing extra on the network.

I want this as an option rather than a new default. The only launch site I know of builds the task with the five-argument constructor and runs it on the thread pool executor. Changing what that call gets is not part of the request, and a server reply without an id in active_profile would suddenly start failing for callers that never asked for a check. So the five-argument constructor stays and delegates with verification off. A second constructor takes an extra boolean, and only those callers opt in. The new flag is a private final field next to profileId, set once in the constructor like the others.

I also thought about having onPostExecute store the server's id instead of the caller's when the two differ. That quietly changes what existing callers get. It also hides the disagreement instead of reporting it, and the caller asked for a specific profile for a reason. Reporting a failure is the honest outcome. The caller can then decide whether to re-read or switch profiles.

The check belongs in doInBackground, right where the JSON is parsed, and before setProfileName runs. The file header already admits that the name and the id are written in two steps on two threads. If the comparison came after setProfileName, a mismatch would leave the server's name in place with the old id. That is exactly the half-updated state the option is meant to prevent. So the success branch now pulls active_profile into a local, reads interface into a local, and only then decides whether to touch the user.

When verification is on, the id is read with getInt("id"). A missing key, or a value that cannot be coerced to an int, throws a JSONException. That lands in the existing outer catch, which builds its message with errorCode "024" and records the exception when notifications are enabled. A missing interface key is already handled the same way, so I reuse that path rather than inventing a second failure style. When verification is off, the local id is just set to profileId, the comparison cannot fail, and the branch does what it does today: setProfileName followed by "ok".

On a mismatch, result becomes a message built with fromMessage. It names both ids and ends with the errorCode in parentheses, so it reads like the other task errors and can be traced to this task. Because the text is not "ok", onPostExecute takes the failure branch unchanged. The listener gets success false, the error, and no payload, and setActiveProfileId is not called. I don't need to touch onPostExecute's logic, only its comment, which should say that a mismatch arrives through the failure path.

Two examples. Say the caller asks for profile 4 and the server answers with active_profile {"id":4,"interface":"central"}. Today the name becomes "central", the id becomes 4, and the listener gets success. With verification on, the outcome is the same, because 4 equals 4. With verification off, it is also the same, because the id is never read.

Now say the server answers {"id":7,"interface":"helpdesk"} for the same request. Today the user ends up with name "helpdesk" and id 4, and the listener hears success. With verification on, result becomes "Active profile 7 does not match requested profile 4 (024)". The name keeps its old value, the id keeps its old value, and the listener gets success false with that message. With verification off, the outcome is exactly today's.

A few edge cases. Non-200 statuses never reach the new code: 400 and 401 still parse the error array, and everything else still reports the reason phrase, so those paths are untouched. If the task is cancelled after doInBackground has set the mismatch result, onCancelled reports that result, because result is the shared field it already falls back on. That is the right message. An id sent as a numeric string should still compare correctly, since org.json's getInt coerces numeric strings. A caller that passes a negative or sentinel profileId with verification on will simply fail unless the server reports that same id. That is what was asked for.

The comments need to follow the change. The file header should say that verification is optional and that a mismatch is caught before the name is written. The class javadoc should say that the id can be checked against the server before it is stored. The profileId field comment is no longer fully accurate, because with verification on the id is compared against the reply even though it is still not sent. The old inline comment in the success branch, about a missing key throwing before "ok", becomes a comment covering both the missing-key case and the mismatch.

Nothing else in the class changes. The request URL, the headers, the timeouts, the Crashlytics logging, the error code, and the cancellation fallback text all stay as they are. No protocol or stored format moves: the task only reads one more field from a reply it already parses, and only when asked.

A test should pin down three things. With verification off and a reply whose id differs from the requested one, the user gets the server's name and the caller's id and the listener hears success, exactly as today. With verification on and matching ids, the outcome is the same. With verification on and differing ids, the listener hears failure with the mismatch message, and neither setProfileName nor setActiveProfileId is called. A fourth case is worth having: with verification on and no id key in active_profile, the result should be the outer-catch message carrying "024", and the name should not be set.

@@ -5,6 +5,9 @@
  * therefore updated in two steps: the name on the worker thread and the id later on the main
  * thread. A failure after the name is set leaves the new name in place with the old id.
  * onCancelled reports a failure when the task is cancelled.
+ * Callers may also ask for the server's active profile id to be checked against the requested id.
+ * With that check on, a mismatch is detected before the name is written, so neither the name nor
+ * the id changes and the listener is told the call failed.
  */
 package app.cyravia.tasks;
 
@@ -29,7 +32,9 @@
 
 /**
  * Reads the active profile and stores its "interface" value as the user's profile name. On success
- * onPostExecute also stores profileId through setActiveProfileId.
+ * onPostExecute also stores profileId through setActiveProfileId. When verification is requested,
+ * the "id" of the active profile in the reply must equal profileId, otherwise the read fails and
+ * the user is left untouched.
  */
 public class ActiveProfileTask extends AsyncTask<Void, Void, GlpiApiError> {
 
@@ -37,9 +42,15 @@
     private final int requestId;
     /**
      * The id the caller asks for. It is not sent in the request; it is copied onto the user only
-     * once the read succeeds.
+     * once the read succeeds. With verifyProfileId set, it is also compared against the id the
+     * server reports for its active profile.
      */
     private final int profileId;
+    /**
+     * Whether the reply's active_profile id must match profileId for the read to count as a
+     * success. Off for callers that use the five-argument constructor.
+     */
+    private final boolean verifyProfileId;
     private final GlpiUser user;
     private final ConfigGapp config;
     /**
@@ -52,12 +63,25 @@
      */
     private static final String errorCode = "024";
 
+    /**
+     * Builds a task that trusts the caller's profileId and stores it once the read succeeds.
+     */
     public ActiveProfileTask(int profileId, ApiCallback listener, int requestId, GlpiUser user, ConfigGapp config) {
+        this(profileId, listener, requestId, user, config, false);
+    }
+
+    /**
+     * Builds a task that, when verifyProfileId is true, only reports success if the server's
+     * active profile id equals profileId. A mismatch, a missing id or a non-numeric id is reported
+     * as a failure and leaves the user's name and id as they were.
+     */
+    public ActiveProfileTask(int profileId, ApiCallback listener, int requestId, GlpiUser user, ConfigGapp config, boolean verifyProfileId) {
         this.listener = listener;
         this.requestId = requestId;
         this.profileId = profileId;
         this.user = user;
         this.config = config;
+        this.verifyProfileId = verifyProfileId;
     }
 
     @Override
@@ -98,9 +122,20 @@
 
                 // A missing active_profile object or interface key throws before "ok" is set, so
                 // the outer catch produces the error and the id is never stored.
-                user.setProfileName(json.getJSONObject("active_profile").getString("interface"));
-
-                result = GlpiApiError.Companion.fromMessage("ok");
+                JSONObject activeProfile = json.getJSONObject("active_profile");
+                String profileName = activeProfile.getString("interface");
+
+                // With verification on, the server's own id must equal profileId before the user
+                // is touched. A missing or non-numeric id throws into the outer catch like a
+                // missing interface does. With verification off the comparison cannot fail.
+                int activeId = verifyProfileId ? activeProfile.getInt("id") : profileId;
+
+                if (activeId != profileId) {
+                    result = GlpiApiError.Companion.fromMessage("Active profile " + activeId + " does not match requested profile " + profileId + " (" + errorCode + ")");
+                } else {
+                    user.setProfileName(profileName);
+                    result = GlpiApiError.Companion.fromMessage("ok");
+                }
 
             } else if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // For 400 and 401 the body is read as a JSON array of errors, with a fallback to
@@ -146,8 +181,9 @@
 
     @Override
     public void onPostExecute(GlpiApiError result) {
-        // On success the listener gets an empty GlpiApiError and no payload. A failure passes the
-        // error through unchanged.
+        // On success the listener gets an empty GlpiApiError and no payload. A failure, including
+        // a profile id mismatch when verification is on, passes the error through unchanged and
+        // leaves the stored id as it was.
         if(!result.toString().equals("ok"))
             listener.onResult(requestId, false, result, null);
         else {
